In the UPLOAD_LIMIT special check-in, the upload-limit rule text is built twice: once for the event written to the provider and again for the event list handed back. Because configure() can swap the shared config at any time, the two can disagree within a single check-in. The code that turns a tag, value and time into a protocol Event is also copied by hand in several places, which makes the upload-limit path harder to follow. The rule text should be built once per check-in and used for both outputs, with event construction kept in one place. Nothing else should change.

The UPLOAD_LIMIT branch of events(ciType) calls logUploadLimitEvent() and then getUploadLimitRuleEvents(), and each of them calls getUploadLimitEventString() on its own. That method probably reads the volatile _config field on every call. So one check-in reads the upload-limit values twice, at two different moments. The volatile field exists because configure() can replace the config while other methods run, and nothing stops that swap landing between the two reads.

Here is a concrete case. Suppose the first read produces a rule ending in 86400,1000,200. Then configure() installs a config whose uploaded size is 500. Today the provider stores the ...200 version while the returned list carries the ...500 version, so the record of what was sent and what was sent differ. With the change, the rule string is read once at the top of the case. That single value goes to both logUploadLimitEvent(rule) and getUploadLimitRuleEvents(rule), so both say ...200, or both say ...500 if the swap came first. In the ordinary case, with no swap, both outputs carry exactly the same text as today.

The other half is duplication. Building a CheckinProtocol.Event takes a builder, setTag, setValue, setTime and build. That sequence is written out in the stored-events loop and twice more inside getUploadLimitRuleEvents, where the second copy reuses the variable e. I am adding one small private static helper, buildEvent(tag, value, time), that returns the built Event, and all three sites call it. The upload-limit list then reads as two plain events.add calls, which makes it obvious that both events share currentTimeMillis.

I considered going further, for example a constant for the UPLOAD_LIMIT tag, or folding the Stat construction in stats() into a similar helper. The Stat builder is used only once, so a helper there would move code without removing any. The tag expression now appears in logUploadLimitEvent and in the list builder, the same two places as before, and it is short enough to leave. Keeping the scope to event construction and the double read keeps the change tied to this one path.

Order of evaluation matters for edge cases. In the loop, the tag used to be read before the value. Now the value is read first, size is reduced by value.length(), and the tag is read when buildEvent is called. Cursor getString has no side effects, so the order does not matter. A null value still throws a NullPointerException at value.length() inside the try, so the method still returns null through the catch. The size arithmetic is untouched. With a budget of 100 and values of length 60 and then 50, size goes to 40 and then to -10, and both rows are still added.

In getUploadLimitRuleEvents, properties can still be null when there is no device id. The protobuf setters probably reject a null string by throwing, and that now happens inside buildEvent, which is still called inside the same try. The catch still logs through Log.wtf and returns null, as it does now. The helper does no null checking of its own, on purpose, so that this path behaves exactly as before. Its comment says the values go to the builder unchecked.

logUploadLimitEvent now takes the rule string as a parameter instead of computing it. Its null check stays. It is not reachable through the current caller, because the rule comes from string concatenation, but it is cheap and keeps the same message if the method is ever called with null. Both methods are private, so no other class can depend on their signatures, and the public events(ciType) keeps its signature and return type.

One order shifts slightly. The rule string is now read before getPropertiesString() runs, whereas today it is read after the properties inside the list builder. Neither read has side effects on the other, and the events still go into the list with properties first and the rule second. I am updating the javadoc of events(ciType) to say the rule text is built once and shared by both outputs. I am also updating the javadoc of getUploadLimitRuleEvents to say it uses the given rule text rather than computing one.

Declaring the rule local inside the switch case is legal Java. It is the only declaration in that switch, so it does not clash with the default branch. Marking it final documents that both calls receive the identical string.

A test should pin down two things. First, with a config stub whose uploaded size changes between calls, the event logged to the provider and the UPLOAD_LIMIT event in the returned list must carry the same value. Second, the returned list must still contain exactly two events, DEVICE_PROPERTIES and then UPLOAD_LIMIT, with equal times. A test of the regular events() path with rows of known tag, value and date should confirm that the built Events keep those three fields and that the size budget behaves as it does now.

@@ -66,16 +66,20 @@
 	}
 
 	/**
-	 * Only UPLOAD_LIMIT is handled: it logs the rule as an event in the provider, then returns a
-	 * fresh two-event list. Any other type returns null.
+	 * Only UPLOAD_LIMIT is handled: it builds the rule text once, logs it as an event in the
+	 * provider, then returns a fresh two-event list carrying that same text. Any other type
+	 * returns null.
 	 */
 	public IBcsDS.IEventList events(BcsCore.SpecialCheckinType ciType) {
 		IBcsDS.IEventList list = null;
 
 		switch (ciType) {
 		case UPLOAD_LIMIT:
-			logUploadLimitEvent();
-			list = getUploadLimitRuleEvents();
+			// The rule text is read from the config once, so the logged event and the returned
+			// one always agree even if configure() swaps the config in between.
+			final String rule = getUploadLimitEventString();
+			logUploadLimitEvent(rule);
+			list = getUploadLimitRuleEvents(rule);
 			break;
 
 		default:
@@ -113,14 +117,9 @@
 					continue;
 				}
 
-				CheckinProtocol.Event.Builder e = CheckinProtocol.Event.newBuilder();
-				e.setTag(cursor.getString(tagIndex));
 				String value = cursor.getString(valueIndex);
 				size -= value.length();
-				e.setValue(value);
-				e.setTime(date);
-
-				events.add(e.build());
+				events.add(buildEvent(cursor.getString(tagIndex), value, date));
 			}
 			Log.i("global frequency", "BcsDSCCECheckin.events found events "
 					+ events.events().size());
@@ -429,9 +428,7 @@
 		}
 	}
 
-	private void logUploadLimitEvent() {
-
-		String uploadLimitProperties = getUploadLimitEventString();
+	private void logUploadLimitEvent(String uploadLimitProperties) {
 		if (uploadLimitProperties != null) {
 			CCECheckin.logEvent(_resolver, BcsCore.SpecialCheckinType.UPLOAD_LIMIT
 					.toString(), uploadLimitProperties);
@@ -535,29 +532,22 @@
 	}
 
 	/**
-	 * Builds a two-event list: device properties first, then the upload-limit rule, both stamped
-	 * with the same current time. EventList(0, 0) is passed the same zero window bounds. Any
-	 * exception makes the result null.
-	 */
-	private IBcsDS.IEventList getUploadLimitRuleEvents() {
+	 * Builds a two-event list: device properties first, then the given upload-limit rule text,
+	 * both stamped with the same current time. EventList(0, 0) is passed the same zero window
+	 * bounds. Any exception makes the result null.
+	 */
+	private IBcsDS.IEventList getUploadLimitRuleEvents(String rule) {
 		String properties = getPropertiesString();
 		long currentTimeMillis = System.currentTimeMillis();
 		EventList events = null;
 
 		try {
 			events = new EventList(0, 0);
-			CheckinProtocol.Event.Builder e = CheckinProtocol.Event.newBuilder();
-			e.setTag(PROPERTIES_TAG);
-			e.setValue(properties);
-			e.setTime(currentTimeMillis);
-			events.add(e.build());
+			events.add(buildEvent(PROPERTIES_TAG, properties, currentTimeMillis));
 
 			// then add the UPLOAD_LIMIT record
-			e = CheckinProtocol.Event.newBuilder();
-			e.setTag(BcsCore.SpecialCheckinType.UPLOAD_LIMIT.toString());
-			e.setValue(getUploadLimitEventString());
-			e.setTime(currentTimeMillis);
-			events.add(e.build());
+			events.add(buildEvent(BcsCore.SpecialCheckinType.UPLOAD_LIMIT.toString(),
+					rule, currentTimeMillis));
 
 			Log
 					.d("global frequency",
@@ -573,4 +563,16 @@
 
 		return events;
 	}
+
+	/**
+	 * Builds one protocol event from its tag, value and time. Values go straight to the builder
+	 * unchecked; callers call this inside their own try blocks.
+	 */
+	private static CheckinProtocol.Event buildEvent(String tag, String value, long time) {
+		CheckinProtocol.Event.Builder e = CheckinProtocol.Event.newBuilder();
+		e.setTag(tag);
+		e.setValue(value);
+		e.setTime(time);
+		return e.build();
+	}
 }
